When a service reply cannot be turned into a result, the exception gives little to work with. A body that is not JSON, a reply without "Response" and a server error without "Code" all report "JSON document was not fully consumed.", which is not what happened, and the underlying failure is dropped. The request id, which is needed to follow up on a call, is lost even when the reply contains it. Make these failures, and replies that do not fit the expected type, say what went wrong, quote the request id when present and keep the cause. Exception types must not change.

The converter opens the body with org.json, takes the "Response" object and then either reports a server error or hands the object to the Gson adapter. The server error path is well served: it reads "RequestId" and the exception built there reaches the caller. Every other failure is poorly served. Any JSONException ends in one catch clause that prints the stack trace and throws a JsonIOException with the text "JSON document was not fully consumed.", without passing the caught exception on as a cause.

That text belongs to a different situation. It is right after `adapter.read`, where `jsonReader.peek()` is not `END_DOCUMENT`. In the org.json catch it is simply wrong: the body may not be JSON at all, or the "Response" key may be missing, or the server error may lack a field. Whoever receives the exception cannot tell these apart, and the real reason exists only in the printed trace.

The second gap is the request id. By the time most of these failures occur, `contentJson` is already in hand, and the id sits at its top level under the same key that the error branch reads. A reply whose content does not fit T is the clearest case: the call succeeded on the server, the id is there, and a JsonSyntaxException from the adapter leaves without it. So I want to pick up the id as soon as the envelope is open, before branching, and attach it to whatever fails afterwards.

Two example bodies show the difference. For {"Response":{"RequestId":"abc-1","Error":{"Message":"quota"}}} the "Code" lookup fails, and the caller gets a JsonIOException saying "JSON document was not fully consumed." with a null cause. Afterwards it says "Server error in the response could not be read. RequestId: abc-1", and its cause is the JSONException about the missing key. For the body <html> the message becomes "Response envelope could not be read.", with no id because none was ever found, and again the JSONException is the cause.

To choose between those two texts I keep a local, `failure`, that starts out describing the envelope and is reassigned on entering the "Error" branch. A nested try around each stage would do the same job, but it would repeat the catch body and the comment on how the exception is mapped. One catch clause reading one variable is smaller, and a later stage can set its own text in the same manner.

The early lookup must not introduce a failure of its own. `getString` throws when the key is absent, and a successful reply without "RequestId" converts normally today, so it has to keep doing so. I therefore check `isNull`, which covers both an absent key and a JSON null, and otherwise use `optString`. The strict `getString` inside the error branch stays as it is: a server error without an id still becomes a JsonIOException, only with a message that describes it. An empty id is treated as none, so that no message ends in a bare label.

For the adapter I catch JsonSyntaxException and throw a new one, with Gson's own message kept inside the text and the first exception as the cause. Turning it into a JsonIOException would be more uniform, but it would change the type that a caller may be catching. The comment in the catch clause says ApiExceptionMapper relies on JsonIOException extending JsonParseException; JsonSyntaxException extends that class too, so keeping both types should leave that mapping alone. I leave IOException from the reader untouched, since a new wrapper there would be a different contract.

Other things need care. The server exception is a RuntimeException according to the comment beside it, and that comment names only the JSONException catch; with a second catch clause present it should speak of both. The not-fully-consumed check keeps its text, because there it is accurate, and merely gains the id. The summary at the top of the file also needs to say what these exceptions now carry.

I considered quoting a piece of the body in the message as well. I decide against it: replies can be large and may hold user content, whereas the id is short and is exactly what a follow-up needs. The constructor also stays as it is, so GsonConverterFactory, which builds the converter from a Gson instance and an adapter, compiles as before. Anyone comparing the old message text literally would notice the change, which is the point of the request and probably rare.

Tests should pin the type, message and cause for a non-JSON body, for a missing "Response", and for a server error without "Code" but with an id. One more should feed content of the wrong shape and expect a JsonSyntaxException that contains both Gson's message and the id. Finally, a valid reply with no "RequestId" must still convert, and a complete server error must still arrive as the server exception, not wrapped.

@@ -3,12 +3,15 @@
  * carries an "Error", it throws a TAIOralApiException holding the server code, message and request
  * id. Otherwise only that "Response" object is re-encoded and read by the Gson adapter into T. Any
  * org.json failure, such as a missing "Response" key or a server error without "Code", becomes a
- * JsonIOException.
+ * JsonIOException whose message says whether the envelope or the server error was unreadable. That
+ * exception, and a JsonSyntaxException from the adapter, also quotes the envelope's request id when
+ * there is one and keeps the underlying failure as its cause.
  */
 package com.tencent.taisdkinner.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,10 +48,16 @@
         String jsonStr = value.string();
         JsonReader jsonReader;
         T result;
+        // These two only describe a failure: what was being read, and the request id once the
+        // envelope has given one.
+        String failure = "Response envelope could not be read.";
+        String foundRequestId = null;
         try {
             JSONObject totalJson = new JSONObject(jsonStr);
             JSONObject contentJson = totalJson.getJSONObject("Response");
+            foundRequestId = findRequestId(contentJson);
             if (contentJson.has("Error")) {
+                failure = "Server error in the response could not be read.";
                 value.close();
                 String requestId = contentJson.getString("RequestId");
                 JSONObject errorJson = contentJson.getJSONObject("Error");
@@ -58,7 +67,7 @@
                 taiOralApiException.setServerCode(errorCode);
                 taiOralApiException.setServerMsg(errorMsg);
                 taiOralApiException.setRequestId(requestId);
-                // Being a RuntimeException, this passes through the JSONException catch unchanged,
+                // Being a RuntimeException, this passes through both catch clauses unchanged,
                 // and the finally block still closes the body.
                 throw taiOralApiException;
             } else {
@@ -78,18 +87,45 @@
 
                 result = adapter.read(jsonReader);
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
+                    throw new JsonIOException(
+                            withRequestId("JSON document was not fully consumed.", foundRequestId));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // ApiExceptionMapper maps this to category 2, because JsonIOException extends
             // JsonParseException.
-            throw new JsonIOException("JSON document was not fully consumed.");
+            throw new JsonIOException(withRequestId(failure, foundRequestId), e);
+        } catch (JsonSyntaxException e) {
+            // Thrown again as the same type, so callers that catch it are not affected.
+            String message = "Response content does not fit the expected type: " + e.getMessage();
+            throw new JsonSyntaxException(withRequestId(message, foundRequestId), e);
         } finally {
             value.close();
         }
         return result;
     }
 
+    /**
+     * Looks up the request id without failing, since a successful response may lack one.
+     *
+     * @return the id, or null if the key is absent or holds a JSON null
+     */
+    private static String findRequestId(JSONObject contentJson) {
+        if (contentJson.isNull("RequestId")) {
+            return null;
+        }
+        return contentJson.optString("RequestId");
+    }
+
+    /**
+     * Appends the request id to a failure message, or returns the message as it is without an id.
+     */
+    private static String withRequestId(String message, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return message;
+        }
+        return message + " RequestId: " + requestId;
+    }
+
 }
